The lambda that composes the deposit crypto screen again is written against an untyped function interface. Its entry point takes two plain objects, casts both and returns an Object, so a wrong argument is found only at run time. The rule for the two changed masks is spread over three comments and a bare 1. Give the lambda its real function type, Composer and Integer in and Unit out, and state each mask's rule in one place. Direct callers of invoke will then need typed arguments. The values reaching DepositCryptoContent, and the failure on a null Integer, must stay the same.

The class has one job: hold the arguments of DepositCryptoContent and replay them when Compose asks for the screen again. Today it implements Function2 with no type arguments, so invoke receives obj and obj2 and returns Object. The body casts the first to Composer, casts the second to Integer and calls getClass() on it, then passes the captured values and two prepared masks to the content function. The behaviour is sound. What is weak is how much of the contract lives in casts and comments instead of in the signature.

The cause is the raw interface. With no type arguments the compiler has nothing to check, so any two objects are accepted by invoke and a mix-up surfaces as a ClassCastException while the screen is being composed. The getClass() call has the same flavour: its result is thrown away, and its only effect is to fail when the Integer is null. A reader has to work that out, because it looks like a leftover statement.

The masks are the other awkward part. The header says the first is ORed with 1 and the second is not, the comment on the fields says it again, and a third comment in invoke talks about when they are computed. The code itself only shows a literal 1 and two locals whose names differ by a digit. Dropping that 1, or applying it to the other mask, would still compile and would quietly change whether the screen body runs again. A rule this easy to break should have a name and a single home.

I want the class to implement Function2 of Composer, Integer and Unit, and to give invoke exactly those types. Java then generates the untyped entry point that the interface needs, with the same two casts in it, so code calling through Function2 still arrives at the same body. The other route is to keep Object parameters and tidy the casts into a helper, but that leaves the compiler as blind as before. I leave the captured callbacks as the raw function types they are, since their exact type arguments cannot be settled from the work this class does.

For the null Integer I use Objects.requireNonNull, which throws the same kind of exception as calling getClass() on null and says what it is for. Removing the check would be tempting, as the value is never used, but it would turn a failing call into a passing one, and that is not the aim here. A null Composer is passed on to the content function today, because a cast lets null through, and it is still passed on afterwards. I add no check there.

Each mask gets a small private method that holds its rule, and the forcing bit becomes a named constant. Compose treats the lowest bit of the first mask as a request to run the body even if no parameter differs, which is why only that mask receives it. I considered preparing both masks once in the constructor, as they depend only on final fields. That would add two more stored ints beside the public ones and move the j5.b calls to a different moment, for a saving that is probably negligible. Computing them at the call keeps the present timing.

Some values make the equivalence concrete. With changed at 0 and changed1 at 0, the present code sends j5.b(1) and j5.b(0), and the new code sends the same pair. With changed at 6 the first argument is j5.b(7), and with changed at 7 it is again j5.b(7), because the bit is already set. For types, take a string handed over as the composer. At present that compiles and fails on the cast. Afterwards it is rejected at compile time when called on the class itself, and it still fails with a ClassCastException when it comes through an untyped Function2.

The one thing a caller can notice is that stricter signature. Code that holds this concrete class and passes variables declared as Object to invoke would need a cast. Such code is unlikely, since a lambda like this is probably only handed to the Compose runtime as a Function2, but a full build of the module should confirm it. The public fields changed and changed1 keep their names, types and raw stored values. The header and field comments have to follow the new shape, or they would describe casts that are gone from the body.

A test should pin the failure on a null second argument, both through the typed method and through a raw Function2 reference, and check that a successful call returns Unit.INSTANCE. It should also check that two different Integer values lead to the same masks, since the incoming number must stay without influence. If the content function can be intercepted, I would assert the order of the captured callbacks too, because several share a type and a swap among them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of DepositCryptoContent, namely the UI state, toast state, a
  * flag and ten callbacks. This lets the screen be composed again by calling invoke with a
- * Composer. The incoming Integer is only cast and discarded. The two stored changed masks are
- * passed through j5.b instead, the first after ORing in 1 and the second unchanged, so
+ * Composer. The lambda is a Function2 of Composer, Integer and Unit, so the compiler checks both
+ * arguments and the result. The incoming Integer must not be null, but its value is not used. The
+ * masks come from the two stored changed fields instead, see firstMask and secondMask, so
  * recomposition uses the flags captured when the lambda was built.
  */
 package com.galtaria.app.feature.depositcrypto;
@@ -13,12 +14,20 @@
 import com.galtaria.app.common.compose.component.toastnotification.ToastNotificationState;
 import com.galtaria.app.feature.depositcrypto.screen.DepositCryptoViewModel.DepositCryptoUiState;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class DepositCryptoScreenLambda implements Function2 {
+public final class DepositCryptoScreenLambda implements Function2<Composer, Integer, Unit> {
+
+    /**
+     * Lowest bit of the first mask. Compose reads it as a request to run the body again even if
+     * no parameter differs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     public final DepositCryptoUiState uiState;
     public final ToastNotificationState toastState;
@@ -37,10 +46,13 @@
     public final Function0 onSixthAction;
     public final Function0 onSeventhAction;
     /**
-     * The two masks go to the last two int parameters of DepositCryptoContent in this order, and
-     * only changed has bit 1 set before j5.b. For example, a stored 0 becomes j5.b(1).
+     * Flags for the first mask parameter of DepositCryptoContent, stored as given. firstMask
+     * prepares them for the call.
      */
     public final int changed;
+    /**
+     * Flags for the second mask parameter, stored as given. secondMask prepares them.
+     */
     public final int changed1;
 
     public DepositCryptoScreenLambda(DepositCryptoUiState uiState, ToastNotificationState toastState, boolean flag,
@@ -65,16 +77,26 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The masks are recomputed on every invoke from the final fields, so repeated invocations
-        // always send the same values.
-        int updatedChanged = j5.b(changed | 1);
-        int updatedChanged1 = j5.b(this.changed1);
-        DepositCryptoScreenKt.DepositCryptoContent(uiState, this.toastState, this.flag, onFirstAction, onSecondAction,
+    public final Unit invoke(Composer composer, Integer force) {
+        // Only the presence of the second argument matters; its value plays no part in the masks.
+        Objects.requireNonNull(force);
+        DepositCryptoScreenKt.DepositCryptoContent(uiState, toastState, flag, onFirstAction, onSecondAction,
                 onFirstSelect, onSecondSelect, onThirdSelect, onThirdAction, onFourthAction, onFifthAction,
-                onSixthAction, onSeventhAction, composer, updatedChanged, updatedChanged1);
+                onSixthAction, onSeventhAction, composer, firstMask(), secondMask());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured flags with the forcing bit set. For example, a stored 0 becomes j5.b(1).
+     */
+    private int firstMask() {
+        return j5.b(changed | FORCE_RECOMPOSE);
+    }
+
+    /**
+     * The captured flags without the forcing bit, which belongs to the first mask only.
+     */
+    private int secondMask() {
+        return j5.b(changed1);
+    }
 }
